The listing item content class repeats the same opening in every branch of invoke: three argument casts, the scope check, the flag test and the skip call. With eight copies, the rule for when a block is skipped has to be kept in step by hand, and a new kind of block can easily get it slightly wrong. Rework invoke so that this rule is stated once for all kinds and each branch holds only what its block draws. Nothing may change for callers: same kinds, same renderer arguments, same exceptions, same skip rule and same return value.

The present invoke starts with switch on kind, and every branch then begins from nothing. It casts scopeObj to b_2, composerObj to d_2 and flagsObj to Number, calls checkNotNullParameter on the scope with the text "$this$item", and tests the flags. Only inside the else does a branch reach the line that sets it apart, such as LandingSections.Title for kind 2 or ComposeUtils.showStatusLabel for kind 5.

I count eight copies of that opening: kinds 0 to 6 and the default. None of them depends on kind. The casts, the scope check, the mask 0x11, the comparison with 16 and the call to composer.N() are identical in all eight. What looks like eight ways of handling a call is one way of handling it, followed by eight different things to draw.

That matters because the skip rule is subtle. It needs bit 0x10 set, bit 0x01 clear and composer.z() returning true, and the comment explaining it stands only in the kind 0 branch. Someone reading kind 4 sees the bare expression without the explanation. Someone adding a kind has to copy the whole opening, and a slip in the mask or a missing skip would compile without complaint and affect only that block.

So I want the arguments read and the skip decision made once, before kind is looked at. The method then reads as two steps: is there anything to do for this call, and if so, which block is it. The explanatory comment moves with the test and covers every kind, and the comment about the casts no longer has to say that every branch does them.

The order inside the shared part has to stay as it is, because it decides which exception wins. Today the scope cast comes first, then the composer cast, then the flags cast with intValue(), and only then the null check on the scope. If a caller passes a null scope together with a composer of the wrong type, the result is a ClassCastException and not the failure from checkNotNullParameter. Keeping the four statements in the same sequence preserves that for every kind.

Moving them ahead of the switch cannot alter anything by itself. The switch only compares the int field kind, which has no side effect, and there is no value of kind for which the opening is absent today, since the default branch has it as well. Whatever kind an instance carries, the same four statements run first, before and after.

There are two ways to lay out the result. One is an early return after composer.N(), with the switch following at the outer level. The other is to put the switch in the else of the shared test. I prefer the second. The drawing statements already sit at the depth they need inside such an else, so they can stay exactly as they are, which makes it easy to check that no renderer argument has moved. It also leaves a single return of Unit.INSTANCE at the end of the method in place of one per branch.

The other idea the code suggests is a small private method that answers whether to skip, called from each branch. It would name the rule, but every branch would still have to cast its arguments and remember to ask. The thing I want to remove is the need to remember, so I leave that idea alone. I also considered merging the action caching in kind 0 and the default branch, but those two use different keys for composer.T and different ActionInvoker kinds, and that is a separate question from when a block is skipped.

Take kind 2 with flags 0x10 and a composer whose z() returns true. Under the present lines the kind 2 branch computes 0x10 & 0x11, gets 16, calls z(), calls N() and returns Unit.INSTANCE without drawing the title. Under the new lines the shared test computes the same 16, calls z() and N(), never enters the switch and returns Unit.INSTANCE from the end of the method.

Now take kind 2 with flags 0x11. The masked value is 17, so the comparison with 16 fails and z() is not called at all, because the && stops there. Today the branch goes on to LandingSections.Title(null, state.getTitle(), composer, 0). With the shared test the else is taken, the switch picks case 2, and the same call runs with the same arguments. In both versions z() is consulted at most once per invoke by this method.

Each case now needs a break, since the return that used to end it is gone. This is the one new hazard of the layout: a missing break would let one block draw the next one too, so every case ends with one, the default included. I keep the braces around each case because kind 0 and the default both declare locals named changed and value, and without separate blocks those names would clash inside one switch.

Callers should notice nothing. ListingLazyContent constructs instances with kinds 0 to 7, and the constructor and the signature of invoke are untouched. Kind 7 has no case of its own and keeps landing in the default branch, as does any other value outside 0 to 6. The state is still read only when the block is really drawn, so a skipped call does not touch fields such as banner or countdown, just as today.

One remark beside the code needs care. The kind 3 branch says the countdown goes to the renderer after the same flag test as every other branch, which describes a test repeated in each branch. With a single test above the switch I reword it to point there. The comment on the mask still holds word for word, since after N() no renderer is called.

A test should pin the shared rule across all kinds: for each of 0 to 7, flags 0x10 with z() true should call N() once, draw nothing and return Unit.INSTANCE, while flags 0x11 and 0x00 should draw without calling N() from here. It should also check that exactly one renderer runs per kind, which guards the breaks, and that a null scope with valid other arguments still fails the parameter check. Whether d_2 can be replaced by a fake in a unit test still has to be checked; if it cannot, the null scope and wrong type cases are probably the easiest ones to cover.

@@ -53,21 +53,23 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object flagsObj) {
-        // Every branch casts scope to b_2, composer to d_2 and flags to Number, so wrong argument
-        // types throw ClassCastException, and a null scope fails checkNotNullParameter.
-        switch (kind) {
-            case 0: {
-                b_2 scope = (b_2) scopeObj;
-                d_2 composer = (d_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // The arguments are read once for all kinds: scope is cast to b_2, composer to d_2 and
+        // flags to Number, so wrong argument types throw ClassCastException, and after the casts
+        // a null scope fails checkNotNullParameter.
+        b_2 scope = (b_2) scopeObj;
+        d_2 composer = (d_2) composerObj;
+        int flags = ((Number) flagsObj).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
 
-                // The mask 0x11 keeps bits 0x10 and 0x01, so the test passes only when 0x10 is set
-                // and 0x01 is clear (flags 0x10 passes, 0x11 and 0x00 do not), and composer.z()
-                // must also return true; then only composer.N() runs and no renderer is called.
-                if ((flags & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                } else {
+        // The mask 0x11 keeps bits 0x10 and 0x01, so the test passes only when 0x10 is set
+        // and 0x01 is clear (flags 0x10 passes, 0x11 and 0x00 do not), and composer.z()
+        // must also return true; then only composer.N() runs and no renderer is called.
+        if ((flags & 0x11) == 16 && composer.z()) {
+            composer.N();
+        } else {
+            // From here on the block is drawn, and kind only chooses which one.
+            switch (kind) {
+                case 0: {
                     // The T call and the q(false) call below enclose the cached-value lookup, in
                     // the same order in both branches that cache an action.
                     composer.T(-1041179877);
@@ -85,109 +87,46 @@
 
                     composer.q(false);
                     AppHelpers.ErrorRetryContent(null, (Function0) value, composer, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
 
-            case 1: {
-                b_2 scope = (b_2) scopeObj;
-                d_2 composer = (d_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-
-                if ((flags & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                } else {
+                case 1: {
                     // Kinds 1 to 6 read their field without a null check; ListingLazyContent
                     // creates each of these kinds only after checking the matching field.
                     com.bumptech.glide.d_2.g(null, state.banner, 0.0f, composer, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
 
-            case 2: {
-                b_2 scope = (b_2) scopeObj;
-                d_2 composer = (d_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
+                case 2: {
+                    LandingSections.Title(null, state.getTitle(), composer, 0);
+                    break;
+                }
 
-                if ((flags & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    LandingSections.Title(null, state.getTitle(), composer, 0);
+                case 3: {
+                    // The countdown field goes straight to the renderer; the flag test above the
+                    // switch has already been made.
+                    com.bumptech.glide.e_2.b(null, state.countdown, composer, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
 
-            case 3: {
-                b_2 scope = (b_2) scopeObj;
-                d_2 composer = (d_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
+                case 4: {
+                    ComposeHelpers.StatusCard(null, state.promo, composer, 0);
+                    break;
+                }
 
-                if ((flags & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    // The countdown field goes straight to the renderer, after the same flag test
-                    // as every other branch.
-                    com.bumptech.glide.e_2.b(null, state.countdown, composer, 0);
+                case 5: {
+                    ComposeUtils.showStatusLabel(null, state.popup, composer, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
 
-            case 4: {
-                b_2 scope = (b_2) scopeObj;
-                d_2 composer = (d_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-
-                if ((flags & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    ComposeHelpers.StatusCard(null, state.promo, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                b_2 scope = (b_2) scopeObj;
-                d_2 composer = (d_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-
-                if ((flags & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    ComposeUtils.showStatusLabel(null, state.popup, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
-                b_2 scope = (b_2) scopeObj;
-                d_2 composer = (d_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-
-                if ((flags & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                } else {
+                case 6: {
                     // The categories renderer takes false and trailing arguments 0 and 5, where
                     // the other renderers here end with a single 0.
                     CategoryComposablesKt.categoryList(null, state.categories, false, composer, 0, 5);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
 
-            default: {
-                b_2 scope = (b_2) scopeObj;
-                d_2 composer = (d_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-
-                if ((flags & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                } else {
+                default: {
                     // Same caching as kind 0, but the stored ActionInvoker has kind 1, so its
                     // invoke goes to its default case and calls state.onEmptyAction.
                     composer.T(-1041203911);
@@ -203,9 +142,10 @@
                     // ListingLazyContent uses kind 7 for this block, added when the list is not
                     // loading and has no items.
                     EmptyListing.Content(null, (Function0) value, composer, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
